The address line in each row of the address list can come out wrong. For the directly governed cities, where the province and the city carry the same name, the line shows that name twice in a row, for example 北京市北京市朝阳区…. And when an address has no detailed part, the line ends with the literal text "null", even though the region parts already fall back to nothing when they are missing. Each row should show every region name once and should never show "null". The user reads this line when picking or checking a delivery address.

Today bindData builds the address line in one expression: province + city + county + model.getDetailedAddre(). Each of the three region strings starts as "" and takes the region object's name only when the object is non-null and its name fails StringUtil.isNull. The comment above that block promises that a missing part turns into nothing, with no placeholder. That holds for the three regions, but the detailed address is added straight from the model with no check at all.

In Java, concatenating a null String reference with + gives the four characters "null". So an address saved without a detailed part, with province 广东省, city 深圳市 and no county, shows "广东省深圳市null" in the row. This contradicts the block's own comment and looks broken to the user.

The second problem comes from how Chinese region data is usually shaped. For the directly governed cities the province level and the city level are often stored under the same name. With province 北京市, city 北京市, county 朝阳区 and detail 建国路88号, the current line reads "北京市北京市朝阳区建国路88号". The code does nothing about such repeats, because it treats the three parts as independent. I cannot know for sure which server data uses that shape, but the province, city and county model makes it likely, and showing the name once is correct whichever way the data comes.

Both faults are about one thing, how a row's single address line is put together, so I want them fixed in one place. The current logic sits inline in bindData next to the view binding and the listener setup. I plan to move the line building into a private method, buildAddrLine, that takes the model and returns the finished string. bindData then only calls holder.addr.setText with the result. This keeps bindData about binding and lets the joining rules live under one doc comment that states them exactly.

Inside the new method the three region strings are worked out exactly as now, with the same null-object and StringUtil.isNull checks. I keep those checks as they are because they already do the right thing for missing regions. What changes is the joining. A small helper, appendRegion, appends a part to a StringBuilder only when the part is non-empty and differs from the part placed just before it, and returns whichever part now stands last. The province is compared against "", so an empty province is skipped and a real one is always kept.

I thought about special-casing only province equal to city, since that is the well-known case. Comparing each part with the one placed just before it is just as short and also covers a county that repeats its city name, which some data sets use for county-level cities. Comparing with the last part actually placed, not with the raw previous field, matters when a part is missing. If the province is empty and the city and county are both 东莞市, the city is placed and the county is skipped as a repeat. I only drop a part when it matches its neighbour exactly. A substring or prefix check could wrongly drop names that merely begin alike.

For the detailed address, I append only when model.getDetailedAddre() is not null. I use a plain null test rather than StringUtil.isNull, because the getter is only ever used here through concatenation. A reference check works whatever its declared type, and appending an empty string is harmless anyway. The detailed part is never compared with the regions. It is free text the user typed, and deduplicating it against region names would be guesswork.

The separator rule stays the same: the parts are still joined with nothing between them, as the old comment said, and the new doc comment repeats this. The default-address background, the edit and delete listeners and the choose-mode row click keep working on the same final model. I leave them alone. The model object sent under "ADDR" in the broadcast and the one passed to AddAddrActivity are the model itself, not the formatted line, so receivers and the edit screen see exactly what they saw before. MyAddrActivity builds the adapter with the four-argument constructor, and nothing about construction changes.

Now the examples under the new rules. Province 北京市, city 北京市, county 朝阳区, detail 建国路88号: the province is appended, the city is skipped because it equals the last part, the county is appended, then the detail, giving "北京市朝阳区建国路88号". Province 广东省, city 深圳市, county null, detail null: the county falls back to "" and is skipped for being empty, the detail is skipped for being null, and the line is "广东省深圳市" instead of "广东省深圳市null". An ordinary address such as 浙江省, 杭州市, 西湖区, 文三路1号 comes out exactly as before, because no part is empty and no neighbours match.

One more edge case: all three regions missing and the detail present gives just the detail. All four missing gives an empty string, where the old code gave "null". An empty TextView is the honest display for an address with nothing in it. The comment at the top of the class describes each row as showing "a single address line". I extend that sentence so it says a region name repeating the one before it appears once. The old comment inside bindData about the fallback to an empty string moves, reworded, onto buildAddrLine, so no comment is left claiming something the code no longer does.

A test should pin down the four shapes above through buildAddrLine. That means the municipality pair collapsing to one name, a null detail giving no "null" text, a missing region with equal neighbours around it collapsing once, and an ordinary address coming out unchanged. It should also check that two different names which only share a prefix, such as a city and a county that begin with the same characters, are both kept. The method is private, so such a test would most likely go through a bound row's addr TextView, or through a small widening of visibility if the project's tests prefer that. I am not making that widening part of this change.

@@ -1,6 +1,8 @@
 /*
  * Binds customer address models into list rows, each showing the name, phone, a single address
- * line and a background that marks the default address. Each row's edit button opens
+ * line (in which a region name that repeats the one before it, as with a municipality whose
+ * province and city share one name, appears once) and a background that marks the default
+ * address. Each row's edit button opens
  * AddAddrActivity with that address for editing. Its delete button asks for confirmation and then
  * sends a delete request with the current token through the shared DataModels, or asks the user to
  * log in when no token is held. In choose mode, tapping a row sends the address to local receivers
@@ -87,23 +89,8 @@
         final ModelCustomerAddressSimple model = (ModelCustomerAddressSimple) data.get(position);
         holder.name.setText(model.getRealName());
         holder.phone.setText(model.getMobilePhone());
-        // Each region part falls back to an empty string when its object is null or its name fails
-        // StringUtil.isNull, so a missing county turns province + city + county + detail into
-        // province + city + detail with no placeholder.
-        String province = "";
-        if (model.getProvince() != null && !StringUtil.isNull(model.getProvince().getName())) {
-            province = model.getProvince().getName();
-        }
-        String city = "";
-        if (model.getCity() != null && !StringUtil.isNull(model.getCity().getName())) {
-            city = model.getCity().getName();
-        }
-        String county = "";
-        if (model.getCounty() != null && !StringUtil.isNull(model.getCounty().getName())) {
-            county = model.getCounty().getName();
-        }
-        // The parts are joined with no separator between them.
-        holder.addr.setText(province + city + county + model.getDetailedAddre());
+        // The joining rules for the region parts and the detailed address live in buildAddrLine.
+        holder.addr.setText(buildAddrLine(model));
         // The default address gets one background drawable and every other address gets the other.
         if (model.isDefaultStatus()) {
             holder.addr_bg.setBackgroundResource(R.drawable.jifenshangcheng_dz);
@@ -173,6 +160,49 @@
         return cellView;
     }
 
+    /**
+     * Builds the single address line of a row from province, city, county and the detailed
+     * address, joined with no separator. A region part falls back to nothing when its object is
+     * null or its name fails StringUtil.isNull, and it is also left out when its name equals the
+     * part placed just before it, so 北京市 + 北京市 + 朝阳区 shows 北京市 once. A missing detailed
+     * address adds nothing rather than the text "null".
+     */
+    private String buildAddrLine(ModelCustomerAddressSimple model) {
+        String province = "";
+        if (model.getProvince() != null && !StringUtil.isNull(model.getProvince().getName())) {
+            province = model.getProvince().getName();
+        }
+        String city = "";
+        if (model.getCity() != null && !StringUtil.isNull(model.getCity().getName())) {
+            city = model.getCity().getName();
+        }
+        String county = "";
+        if (model.getCounty() != null && !StringUtil.isNull(model.getCounty().getName())) {
+            county = model.getCounty().getName();
+        }
+        StringBuilder line = new StringBuilder();
+        String last = appendRegion(line, "", province);
+        last = appendRegion(line, last, city);
+        appendRegion(line, last, county);
+        // The detailed address is free text and is never compared with the region names.
+        if (model.getDetailedAddre() != null) {
+            line.append(model.getDetailedAddre());
+        }
+        return line.toString();
+    }
+
+    /**
+     * Appends part to line unless it is empty or equal to last, and returns the part that now
+     * stands last in the line.
+     */
+    private String appendRegion(StringBuilder line, String last, String part) {
+        if (part.length() == 0 || part.equals(last)) {
+            return last;
+        }
+        line.append(part);
+        return part;
+    }
+
     @Override
     public View createCellView() {
         View cellView;
